When a map tile upload to the team map fails, because the connection drops, the request times out or the server answers with an error, the tile is taken off the queue and never sent again. It stays missing from the team map until that area happens to be re-explored and changes. Network or server failures should instead put the tile back in the queue. Uploads should pause for a while before retrying, with the pause growing after each failed try. After a few tries the tile should be dropped. The export-map status message should also show how many tiles are currently retrying.

Today `upload` takes the next key from the `uploads` set and removes it from the set before anything is sent. It then hands the PUT to the `MapTiles.IO` executor. Inside that task, an exception only logs "Map upload failed: …". A response whose body lacks `"ok"` only logs "Map upload refused: …". In both cases the key is already gone. The only way a tile gets back into `uploads` is through `save`, and `save` adds the key only when a freshly captured pixel differs from the file on disk. A tile whose area the player has finished exploring may never change again. So one failed PUT during a short outage leaves a permanent hole in the team map, even though the PNG sits on disk ready to send.

Take a concrete case. The key `overworld/3/-2` is queued, and the PUT throws a `ConnectException` because the server is briefly down. Under the present lines the warning is logged, `uploads` no longer holds the key, and the next tick moves on to the next tile or finds the set empty. Under the new lines the failure puts `overworld/3/-2` back at the end of `uploads` and records one failed attempt. Uploads then pause for 15 seconds, and the tile is sent again after any tiles queued ahead of it.

I retry only where a retry can plausibly help. That means exceptions, which cover network errors, timeouts and the I/O thread, plus responses with a status code of 500 or more. A response that arrives with a lower status but no `"ok"` in the body is a deliberate refusal, most likely a bad token or a rejected tile, and sending the same bytes again would give the same answer. That path keeps its existing "refused" warning and ends the tile's attempt history. A 5xx answer used to fall into the "refused" warning as well. It now goes through the retry path, which logs its own warning carrying the HTTP status.

The pause lives in a volatile `uploadPausedUntil` timestamp that `upload` checks right after the existing config and `NetGuard.online()` guards. `tick` already has `now` in hand, so I pass it into `upload` instead of reading the clock again. While uploads are paused, `upload` returns false, so `lastPut` is not advanced and the check simply repeats each tick. That costs only a comparison. The pause is global rather than per tile. A network or server failure almost certainly affects every tile alike, and firing the next queued tile two seconds later would just fail again and burn through its own tries.

The pause grows linearly with the failure count: `RETRY_PAUSE_MS * n`, with `n` the failures so far for that tile. For one tile that fails every time, the pauses are 15, 30, 45 and 60 seconds after the first four failures. The fifth failure reaches `MAX_ATTEMPTS`, clears the tile's count and drops it with a "given up after 5 tries" warning. A tile that is dropped this way is not lost for good. If `save` later writes a changed version, it adds the key again and the counter starts from nothing, since the counter was removed on giving up.

Attempt counts are kept in a `HashMap` keyed like `uploads`. Both the IO thread and the client thread touch it, so it is guarded by the same `uploads` monitor every existing access already uses. The count is cleared when a PUT succeeds or is refused. While a tile has a failure recorded, a new save of the same key leaves the count alone. A change to the tile says nothing about whether the network has recovered, and `LinkedHashSet.add` of a key already present is a no-op anyway.

I put the requeue and backoff logic in one small helper, `retry`, and the clearing in a second, `forgetAttempts`. The catch block and the 5xx branch share the first, and the success, refusal and missing-file paths share the second. The lambda refers to `key`, which is assigned exactly once inside the synchronized block and so is effectively final. The existing split parts in `k` stay as they are for building the path and URL.

There is a race with `resetLocalTiles`. Reset clears `uploads` for the dimension and deletes the files. A PUT already in flight for that dimension can still fail afterwards and requeue its key. Without care, the next attempt would throw `NoSuchFileException` from `Files.readAllBytes` and count as another failure, five times over. To prevent that, the task checks whether the file exists before sending. If it does not, it forgets the tile and returns quietly. `resetLocalTiles` also drops the dimension's attempt counts in the same synchronized block where it already filters `uploads`, so a reset starts with a clean slate.

The status message from the export-map key is where a user would look to see whether tiles are stuck. It already reports the queue size. I add the number of tiles with a recorded failure and, while the pause lasts, the seconds until the next try, rounded up. With two tiles queued, one of them failing, and 11.2 seconds of pause left, the tail reads "§f2§a tile(s) waiting to upload§a, §f1§e retrying in §f12§es". Once the pause has passed, the "in …s" part is omitted. With no failures the text is exactly what it is today, and the upload-off and missing-token branches are untouched. The caller in the client class just calls `status(client)` and needs nothing new.

I considered persisting the queue so pending tiles survive a restart. That would introduce a new stored file on disk, which is more than this gap needs. An unbounded retry loop is also wrong: a server that is permanently failing would then be hit forever. A fixed number of tries with a growing pause is the smallest change that stops one bad moment from losing tiles.

Edge cases I have checked. If `mapUploadEnabled` is switched off or the token cleared during a pause, the early return still happens first, so nothing changes there. If the pause is set while other tiles are queued, those tiles wait too, which is intended. Two failures landing close together from different tiles simply set the pause to whichever was computed last. Since PUTs go out at most one per 2 seconds, the later one has the larger or equal count in the common case. Rounding in the status uses `(pausedUntil - now + 999) / 1000`, so 0.5 s left shows as 1 s and an expired pause gives a non-positive value that hides the suffix.

Nothing else is touched. The capture, `flush`, `save`, the tile file layout and the PUT URL and headers stay as they are, so the server sees the same requests, only repeated after a failure. The "refused" warning keeps its wording where it still applies.

A test should pin down several behaviours. A thrown exception from the send puts the key back into `uploads` and sets the pause to 15 s times the failure count. A 503 response behaves like an exception. A 200 response without `"ok"` is not requeued. The fifth consecutive failure removes both the key and its count. A missing file ends the attempt without requeueing. After `resetLocalTiles`, the attempts map holds no key for that dimension. The status string with no failures should match the current text character for character.

@@ -58,6 +58,11 @@
     /** Pixels captured since the last save, per "dim/rx/rz" (0 = not captured). */
     private static final Map<String, int[]> work = new HashMap<>();
     private static final Set<String> uploads = new LinkedHashSet<>();
+    /** Failed upload tries per tile key since its last success; guarded by {@code uploads}. */
+    private static final Map<String, Integer> attempts = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE_MS = 15_000;
+    private static volatile long uploadPausedUntil;
     private static final Map<class_2248, Integer> texColors = new HashMap<>();
     private static long lastCapture, lastSave, lastPut;
 
@@ -76,7 +81,7 @@
                     (int) Math.floor(mc.field_1724.method_23321()) >> 4, cfg);
         }
         if (now - lastSave >= SAVE_EVERY_MS) { lastSave = now; flush(); }
-        if (now - lastPut >= PUT_EVERY_MS && upload(cfg)) lastPut = now;
+        if (now - lastPut >= PUT_EVERY_MS && upload(cfg, now)) lastPut = now;
     }
 
     private static void capture(class_638 w, int pcx, int pcz, ModConfig cfg) {
@@ -206,9 +211,13 @@
         MapTiles.invalidate(dim, level, rx, rz);
     }
 
-    /** Sends the next changed level-0 tile to the team map; false when nothing went. */
-    private static boolean upload(ModConfig cfg) {
+    /**
+     * Sends the next changed level-0 tile to the team map; false when nothing went. A PUT that fails on the
+     * network or with a server error puts the tile back in the queue and pauses uploads, at most MAX_ATTEMPTS tries.
+     */
+    private static boolean upload(ModConfig cfg, long now) {
         if (!cfg.mapUploadEnabled || cfg.communityToken.isBlank() || !NetGuard.online()) return false;
+        if (now < uploadPausedUntil) return false;
         String key;
         synchronized (uploads) {
             Iterator<String> it = uploads.iterator();
@@ -222,16 +231,39 @@
         MapTiles.IO.execute(() -> {
             try {
                 Path f = MapTiles.localFile(k[0], 0, Integer.parseInt(k[1]), Integer.parseInt(k[2]));
+                if (!Files.exists(f)) { forgetAttempts(key); return; }
                 HttpResponse<String> r = MapTiles.HTTP.send(HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(30)).header("Content-Type", "image/png")
                         .PUT(HttpRequest.BodyPublishers.ofByteArray(Files.readAllBytes(f))).build(),
                         HttpResponse.BodyHandlers.ofString());
+                if (r.statusCode() >= 500) { retry(key, "HTTP " + r.statusCode()); return; }
                 if (!r.body().contains("\"ok\"")) BlockgamePlus.LOGGER.warn("[Blockgame+] Map upload refused: {}", r.body());
+                forgetAttempts(key);
             } catch (Exception ex) {
-                BlockgamePlus.LOGGER.warn("[Blockgame+] Map upload failed: {}", ex.getMessage());
+                retry(key, ex.getMessage());
             }
         });
         return true;
+    }
+
+    /** Puts a failed tile back at the end of the queue and pauses uploads, longer after each try. */
+    private static void retry(String key, String why) {
+        int n;
+        synchronized (uploads) {
+            n = attempts.merge(key, 1, Integer::sum);
+            if (n >= MAX_ATTEMPTS) attempts.remove(key);
+            else uploads.add(key);
+        }
+        if (n >= MAX_ATTEMPTS) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Map upload of {} given up after {} tries: {}", key, n, why);
+            return;
+        }
+        uploadPausedUntil = System.currentTimeMillis() + RETRY_PAUSE_MS * n;
+        BlockgamePlus.LOGGER.warn("[Blockgame+] Map upload failed (try {}/{}), retrying: {}", n, MAX_ATTEMPTS, why);
+    }
+
+    private static void forgetAttempts(String key) {
+        synchronized (uploads) { attempts.remove(key); }
     }
 
     /** Deletes this dimension's local tiles; returns the file count, or -1 without a world. */
@@ -240,7 +272,10 @@
         if (mc.field_1687 == null) return -1;
         String dim = mc.field_1687.method_27983().method_29177().method_12832();
         work.keySet().removeIf(k -> k.startsWith(dim + "/"));
-        synchronized (uploads) { uploads.removeIf(k -> k.startsWith(dim + "/")); }
+        synchronized (uploads) {
+            uploads.removeIf(k -> k.startsWith(dim + "/"));
+            attempts.keySet().removeIf(k -> k.startsWith(dim + "/"));
+        }
         Path dir = MapTiles.localDir(dim);
         int n = 0;
         if (Files.isDirectory(dir)) {
@@ -261,12 +296,15 @@
     /** Export-map key: saves the captured tiles now and tells where the map stands. */
     public static void status(class_310 mc) {
         int n = flush();
-        int queued;
-        synchronized (uploads) { queued = uploads.size(); }
+        int queued, retrying;
+        synchronized (uploads) { queued = uploads.size(); retrying = attempts.size(); }
+        long wait = (uploadPausedUntil - System.currentTimeMillis() + 999) / 1000;
+        String retry = retrying == 0 ? "" : "§a, §f" + retrying + "§e retrying"
+                + (wait > 0 ? " in §f" + wait + "§es" : "");
         ModConfig cfg = ModConfig.get();
         String up = !cfg.mapUploadEnabled ? "§7team upload off"
                 : cfg.communityToken.isBlank() ? "§7team upload needs a community token"
-                : "§f" + queued + "§a tile(s) waiting to upload";
+                : "§f" + queued + "§a tile(s) waiting to upload" + retry;
         if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("§a[Blockgame+] Map: saved §f" + n
                 + "§a captured tile(s)" + (cfg.mapCaptureEnabled ? "" : " §7(capture is off)") + "§a, " + up + "§a."), false);
     }
